Each entry in the full notice list gives its planned withdrawal amount only as raw text. Code that wants to total, compare or sort the amounts has to convert the text itself and decide what to do when it is blank or not a number. Let an entry also supply that amount as an exact decimal, with a clear "no amount" result for unusable text. The existing text getter must keep returning what it returns today.

An entry is filled from one object of the response array by parserJSONObject, and everything read back from it is a raw string. That suits a screen that prints what the server sent, but the planned withdrawal amount is a quantity. getNoticeWithdrawAmount returns the field untouched, so anyone who wants to add or order amounts must first turn text into a number. Comparing the strings directly goes wrong quietly: "9000" sorts after "10000" because the first characters decide.

I want the conversion to sit next to the field it interprets, as a second getter, getNoticeWithdrawAmountValue, returning a BigDecimal. Changing the return type of the existing getter would be shorter, but it would break any code that takes a String from it; MEBEntCndAllNoticeListResultSModel already works through a list of these entries and probably copies the text. Converting while parsing and storing a second field is the other option, but then a later call to the amount's setter could leave the two out of step. Computing from the string on each call avoids that. A double would be the wrong type for money, since most decimal fractions have no exact binary form.

The real decision is what to do with text that is not an amount. I return null for a null field, for blank text and for anything BigDecimal rejects. Zero would be misleading, because a total or a sort could not tell an absent amount from a genuine 0. Throwing would let one odd entry break a loop over the whole list. Text with grouping commas, such as "1,000.00", also gives null. Stripping commas looks friendly, but it would read "500,5" as 5005, and I would rather report no amount than a wrong one. Whether the server ever sends grouped amounts still has to be checked.

With the field at "500.5", the present getter gives the string "500.5" and continues to do so, while the new one gives a BigDecimal equal to 500.5. With the field at "", the text getter still gives "" and the new one gives null. Surrounding spaces are trimmed for the conversion only, so " 500.5 " yields the same number while the text getter keeps its spaces.

The header comment says the entry is read through the getters as raw strings, which stops being wholly true, so it needs to mention the decimal reading. BigDecimal also needs an import. A test should pin down a plain decimal, a padded one, an empty string, a field never set, a non-numeric word and a comma-grouped amount, and check that the text getter is unaffected in each case. It should compare numbers with compareTo, because equals on BigDecimal treats 500.5 and 500.50 as different.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the full notice list, filled from one object of the response array by
- * parserJSONObject and then read through the getters as raw strings. It reads the same five keys
+ * parserJSONObject and then read through the getters as raw strings; the withdraw amount can also
+ * be read as a decimal number. It reads the same five keys
  * as the class of the same name in the EntCndNoticeListForCancel package, but has no dueTakeMode.
  * MABIIEntCndAllNoticeListResult in this package creates and fills one instance per array element.
  */
@@ -9,6 +10,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**企业账户存入提取列表返回数据
  * @Title: MABIICndNoticeListResult.java 
@@ -70,6 +73,30 @@
 	public String getNoticeWithdrawAmount() {
 		return noticeWithdrawAmount;
 	}
+	/**
+	 * 计划提款金额(数值)
+	 * The withdraw amount as an exact decimal, for adding up, comparing or sorting entries.
+	 * It is worked out from the current text on every call, so it always agrees with
+	 * getNoticeWithdrawAmount. Text with grouping commas is not accepted, because a comma could
+	 * also stand for the decimal point.
+	 * 
+	 * @return the amount, or null if the text is missing, blank or not a plain number
+	 */
+	public BigDecimal getNoticeWithdrawAmountValue() {
+		if (noticeWithdrawAmount == null) {
+			return null;
+		}
+		String amount = noticeWithdrawAmount.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// null rather than zero: zero would look like a real amount
+			return null;
+		}
+	}
 	public String getNoticeStatus() {
 		return noticeStatus;
 	}
